The palette tests leave real gaps. The striped image should fill only four of the eight lightness bands, but nothing checks that the other four stay empty or that each filled band holds a swatch of its own lightness. Nothing checks that a palette read back from the cache writes out to the same bytes again. Nothing checks that a cached palette cut short in the middle fails. A single-colour image is never tried either. Each of these can break quietly while the current tests still pass, so they should be pinned down.

The round-trip test decodes a PNG of four blue stripes with lightness 0.1, 0.3, 0.6 and 0.9. It then checks only the two outermost bands. FIRST must hold a swatch darker than 1/8 and EIGHTH one lighter than 7/8. The comment in stripes() already says the four stripes land in bands 0, 2, 4 and 7, but the test never uses that. If a band with no stripe borrowed a neighbour's swatch, or band 2 ended up holding the 0.6 colour, the test would still pass. The later loop over BANDS compares original and restored band by band, so it catches changes between the two but not a mistake both of them share.

I want one check that covers all eight bands at once. For a palette and the list of bands that should be filled, it asserts that every other band returns null from getSwatchForTarget. For each filled band i it asserts a non-null swatch whose lightness, index 2 of getHsl, lies in [i/8, (i+1)/8). For the stripes the expected values are clear. 0.1 × 8 = 0.8 goes to band 0, 0.3 × 8 = 2.4 to band 2, 0.6 × 8 = 4.8 to band 4 and 0.9 × 8 = 7.2 to band 7. Bands 1, 3, 5 and 6 must come back null. Each stripe sits well inside its band, so small rounding in the PNG round trip cannot push a colour across a boundary.

This check is stricter than the two existing comparisons against 1/8 and 7/8, but I keep those two anyway. The rule is to loosen no check, and they read plainly as the original intent. I run the new check on the restored palette in the single-colour case too, so the cached form is held to the same band layout.

The second gap is that the cached form is never tested for stability. Today the test encodes once, checks the leading 0 byte, decodes, and compares swatches and targets. A palette that is read from the disk cache and written again should give the same bytes. If it does not, some field is being lost or reordered even though equals on the swatches still holds. So after the comparison I encode the restored resource and compare the two byte arrays with assertArrayEquals, which the file already imports. To do that I have to keep the Resource that the second decode returns instead of calling get() on it straight away.

Since the test now encodes twice and a new test encodes as well, I move the encode-and-assert-true step into a small helper that returns the bytes. The assertTrue on the encoder's result stays inside the helper, so that check is not dropped, only shared. The helper declares IOException. That is harmless whether or not the encoder actually throws it, and it matches the round-trip test, which already declares it.

The comment "the result is compared by swatches and targets only" becomes false once bytes are compared too, so I reword it. The header comment lists what "the other tests" check. With two new tests that list would be incomplete in a misleading way, so I extend it.

Third, failure on bad input is tested with only one made-up stream, {0, 1, 2, 3}. A more realistic failure is a cache entry cut off partway through a write. I take real cached bytes and keep the first half with Arrays.copyOf, so the leading 0 survives. Feeding that to the decoder must raise IOException, as the existing zero-byte test requires for a zero byte with no palette behind it. A decoder that quietly returns a palette with fewer swatches from such a stream would pass every current test, and the new one rules that out. The cut array is assigned once, so the lambda passed to assertThrows can capture it.

Fourth, only a four-colour image is ever decoded. A uniform image is the simplest case, and any off-by-one in band assignment shows up in it directly. To produce one without copying the drawing code, I make stripes take a varargs array of lightness values. Each stripe is 40 / count rows tall. The no-argument stripes() keeps its name and its output by passing the same four values. With four values the height is 10, so stripe i still covers rows i × 10 to i × 10 + 10, as before. With the single value 0.6 the one stripe covers all 40 rows. I note in the javadoc that the count must divide 40, so the stripes exactly fill the bitmap.

For the uniform image I expect one swatch, the targets equal to BANDS, band 4 filled and every other band null. After a round trip I expect equal swatches and the same single filled band. I do not assert the swatch's population. The decoder may scale or filter the bitmap before the palette is built, so a pixel count of 1600 is not something I can safely pin.

On edge cases: the band check indexes BANDS by position, which fits the existing comment that the list runs darkest to lightest. The lower bound is inclusive and the upper exclusive. Since no test colour sits on a boundary, which end is inclusive does not matter here. Each failure message names the band and, for a wrong lightness, the value found, so a broken layout points straight at the offending band. I add assertNull and assertNotNull to the static imports; both come from the org.junit.Assert class the file already uses.

As an example of what changes in outcome: if swatches were wrongly given to neighbouring bands, so that band 1 also returned the 0.1 swatch, the current round-trip test would pass. The new band check fails with "band 1 should be empty". If a truncated cache entry of, say, half its length decoded to a partial palette, nothing today would notice; the new test fails because no IOException is thrown. For an intact palette both new paths pass, and re-encoding the restored palette yields an array equal to the first one, byte for byte.

The PaletteTarget test and the existing zero-byte test stay exactly as they are. PaletteStreamDecoder, SerializedPaletteDecoder, StreamBitmapDecoder and the encoder are all called the same way as before. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the palette path. PaletteStreamDecoder turns a PNG into a Palette over the eight
  * PaletteTargets bands, PaletteResourceEncoder writes that palette out, and decoding the written
- * bytes gives back equal swatches, targets and per-band swatches. The other tests check that a
- * stream beginning with a zero byte but holding no palette fails, and that PaletteTarget asks for
- * the original size and passes the palette on unchanged.
+ * bytes gives back equal swatches, targets and per-band swatches, and writing it again gives the
+ * same bytes. The other tests check that a stream beginning with a zero byte but holding no
+ * palette fails, that a cached palette cut short fails, that a single-colour image fills only its
+ * own band, and that PaletteTarget asks for the original size and passes the palette on unchanged.
  */
 package com.mivorio.dev918542.app1055337;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,24 @@
 
 	/** A PNG of four blue stripes, from dark to light. */
 	private static byte[] stripes() {
+		// With eight bands, 0.1, 0.3, 0.6 and 0.9 fall in bands 0, 2, 4 and 7 (for example 0.9 × 8
+		// = 7.2), so both the darkest and the lightest band get a swatch.
+		return stripes(0.1f, 0.3f, 0.6f, 0.9f);
+	}
+
+	/**
+	 * A 40 x 40 PNG of blue stripes of equal height, one per lightness, from top to bottom. The
+	 * number of stripes must divide 40 so that they fill the bitmap.
+	 */
+	private static byte[] stripes(float... lightness) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// With eight bands, 0.1, 0.3, 0.6 and 0.9 fall in bands 0, 2, 4 and 7 (for example 0.9 × 8
-		// = 7.2), so both the darkest and the lightest band get a swatch.
-		float[] lightness = {0.1f, 0.3f, 0.6f, 0.9f};
+		int height = 40 / lightness.length;
 		for (int i = 0; i < lightness.length; i++) {
 			canvas.save();
-			// Stripe i covers rows i × 10 to i × 10 + 10 across the full width, so four stripes
-			// fill the 40 x 40 bitmap.
-			canvas.clipRect(0, i * 10, 40, i * 10 + 10);
+			// Stripe i covers rows i × height to i × height + height across the full width, so
+			// the stripes fill the 40 x 40 bitmap.
+			canvas.clipRect(0, i * height, 40, i * height + height);
 			canvas.drawColor(ColorUtils.HSLToColor(new float[] {220, 0.5f, lightness[i]}));
 			canvas.restore();
 		}
@@ -73,6 +84,35 @@
 		// PNG is lossless, so the stripe colours reach the decoder unchanged.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/**
+	 * Checks that exactly the bands listed in filled have a swatch, and that each such swatch's
+	 * lightness lies within its band: band i covers i / 8 up to (i + 1) / 8.
+	 */
+	private static void assertBands(Palette palette, int... filled) {
+		boolean[] expected = new boolean[BANDS.size()];
+		for (int band : filled) {
+			expected[band] = true;
+		}
+		for (int i = 0; i < BANDS.size(); i++) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(BANDS.get(i));
+			if (!expected[i]) {
+				assertNull("band " + i + " should be empty", swatch);
+				continue;
+			}
+			assertNotNull("band " + i + " should have a swatch", swatch);
+			float lightness = swatch.getHsl()[2];
+			assertTrue("band " + i + " has lightness " + lightness,
+					lightness >= i / 8f && lightness < (i + 1) / 8f);
+		}
+	}
+
+	/** Writes the palette in its cached form, which must succeed, and returns the bytes. */
+	private static byte[] cache(Resource<Palette> resource) throws IOException {
+		ByteArrayOutputStream cached = new ByteArrayOutputStream();
+		assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(resource, cached));
+		return cached.toByteArray();
 	}
 
 	@Test
@@ -85,21 +125,26 @@
 		// 7/8.
 		assertTrue(palette.getSwatchForTarget(PaletteTargets.FIRST).getHsl()[2] < 1 / 8f);
 		assertTrue(palette.getSwatchForTarget(PaletteTargets.EIGHTH).getHsl()[2] > 7 / 8f);
-
-		ByteArrayOutputStream cached = new ByteArrayOutputStream();
-		assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(decoded, cached));
+		// Bands 1, 3, 5 and 6 hold no stripe, so they must stay empty rather than borrow a
+		// neighbour's swatch, and each filled band holds the stripe of its own lightness.
+		assertBands(palette, 0, 2, 4, 7);
+
+		byte[] cached = cache(decoded);
 		// The cached form begins with a 0 byte, while a PNG begins with 0x89, so the two inputs
 		// the decoder takes differ in their first byte.
-		assertEquals(0, cached.toByteArray()[0]);
+		assertEquals(0, cached[0]);
 		// The same decoder reads the cached bytes back; the result is compared by swatches and
-		// targets only.
-		Palette restored = decoder.decode(new ByteArrayInputStream(cached.toByteArray()), 40, 40).get();
+		// targets, and then by the bytes it writes out again.
+		Resource<Palette> restoredResource = decoder.decode(new ByteArrayInputStream(cached), 40, 40);
+		Palette restored = restoredResource.get();
 
 		assertEquals(palette.getSwatches(), restored.getSwatches());
 		assertEquals(palette.getTargets(), restored.getTargets());
 		for (Target band : BANDS) {
 			assertEquals(palette.getSwatchForTarget(band), restored.getSwatchForTarget(band));
 		}
+		// A palette read from the cache and cached anew must not drift.
+		assertArrayEquals(cached, cache(restoredResource));
 	}
 
 	@Test
@@ -108,6 +153,29 @@
 		// return a palette.
 		assertThrows(IOException.class,
 				() -> decoder.decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}), 40, 40));
+	}
+
+	@Test
+	public void aCachedPaletteCutShortFails() throws IOException {
+		byte[] cached = cache(decoder.decode(new ByteArrayInputStream(stripes()), 40, 40));
+		// Keeping the leading 0 but only the first half of the palette must raise IOException
+		// rather than return a partial palette.
+		byte[] cut = Arrays.copyOf(cached, cached.length / 2);
+		assertThrows(IOException.class, () -> decoder.decode(new ByteArrayInputStream(cut), 40, 40));
+	}
+
+	@Test
+	public void aSingleColourImageFillsOnlyItsOwnBand() throws IOException {
+		// 0.6 × 8 = 4.8, so a uniform image of lightness 0.6 belongs to band 4 alone.
+		Resource<Palette> decoded = decoder.decode(new ByteArrayInputStream(stripes(0.6f)), 40, 40);
+		Palette palette = decoded.get();
+		assertEquals(1, palette.getSwatches().size());
+		assertEquals(BANDS, palette.getTargets());
+		assertBands(palette, 4);
+
+		Palette restored = decoder.decode(new ByteArrayInputStream(cache(decoded)), 40, 40).get();
+		assertEquals(palette.getSwatches(), restored.getSwatches());
+		assertBands(restored, 4);
 	}
 
 	@Test
